On the account login page, showing or hiding a tracked view means writing two matching calls by hand, and the captcha row is shown in one place and taken apart inline in the username listener. The password eye toggle and the login-button check repeat whole branches that differ in a single value. It is easy to update one half and forget the other. Please remove this repetition so each rule is stated once. What users see, what is reported for analytics, the pager heights and when login is enabled must all stay as they are.

The repetition here has one main source. Every time the captcha row, its separator line or the clear button changes visibility, the code calls setVisibility and then VdsAgent.onSetViewVisibility with the same view and the same constant. The two calls only make sense as a pair, yet nothing ties them together. If one constant is changed and the other is not, the screen and the reported state disagree, and neither the compiler nor a glance at the page reveals it.

The pair is written out in showCaptcha for two views, in the username watcher for the same two views and again for both outcomes of the clear button, and in updateClearButton for both outcomes once more. A small private method taking the view and a boolean covers all of them. It computes VISIBLE or GONE once and passes that one value to both calls, so they cannot drift apart. The view is changed first and reported second, as now.

The second problem is asymmetry. showCaptcha has a name and a body of its own, while its opposite lives inside an if block in the watcher's afterTextChanged. Someone adding a piece of state to the captcha has to discover that the undoing happens in a text listener. I want hiding to be a named method directly after showCaptcha, so the two can be read together, and the watcher is left with only the decision of when to hide.

I considered a single method that takes a boolean and switches the whole captcha row either way. The two directions are not mirror images, though. Showing stores a path and key and loads an image; hiding empties the code field and the key. The order differs as well: showing touches authLayout before lineAboveAuth, and hiding does the reverse. Merging them would either bring the branches back or reorder the reports to VdsAgent, so two short methods are the better fit.

Order inside the hiding method matters for another reason. Setting loginAuthCode to an empty string probably fires a watcher on that field which re-evaluates the login state. Today the row is already gone by then, so an empty code does not count as a missing one. I keep the sequence exactly: separator line, row, code field, key, then pager height. A comment on the method records why the row goes first, since that is the detail a later tidy-up could break.

The pager height is the third repeated piece. Both directions check launchActivity for null and call adjustViewPagerHeight, with 3 when showing and 2 when hiding. The number follows entirely from whether the row is visible, and LaunchActivity already derives its own minimum the same way, from isAuthLayoutVisible with 3 or 2. I can therefore have one method that asks isAuthLayoutVisible and picks the number, with the null check in one place. The comment on the launchActivity field speaks of several adjustments, so it needs to become singular.

That derivation is only safe if the row's visibility is settled before the height is requested. In showCaptcha the row becomes visible before the image loads and the height call comes last, so the answer is 3. In the hiding method the row is set to GONE at the start and the height call again comes last, so the answer is 2. I keep loadCaptchaImage between the visibility change and the resize, where it stands now.

Take a captcha requested for "amy", with the row visible, and let the user type "amyx". Under the present lines username is "amy", currentUsername is "amyx", the row is visible, so both views go to GONE, the code and captchaKey become empty and the activity gets 2. Under the new lines the same condition is true, the hiding method does the same steps in the same order, and the height method reads a hidden row and passes 2.

Now let the user type a trailing space instead, giving "amy ". The watcher trims the text before comparing, so currentUsername is "amy", the condition is false and the captcha stays. I leave that comparison alone and only replace the spelled-out visibility test with isAuthLayoutVisible, which asks the same question. updateLoginButton still runs after any hiding, and the clear button is still settled after that, so the sequence in the watcher is unchanged.

The clear button needs care because it has two rules that look alike. The watcher shows it whenever the name is non-empty, regardless of focus, while updateClearButton also requires hasFocus. It is tempting to fold them into one, but that would change what appears when text is set while the field is not focused, as probably happens when a saved name is filled in. I keep both conditions as they are and share only the act of applying the result.

The eye toggle has two branches that differ in the selected flag and the transformation method, and both end with the same setSelection call. Computing the new state once, as the negation of isSelected, lets the flag and the transformation follow from it, and the cursor is moved once. With the eye unselected and a password of "secret", a tap today selects the icon, shows plain text and puts the cursor at 6. The new lines give the same three results, and a second tap masks the text again.

The comment above that toggle says both branches move the cursor back, which stops being true once there are no branches, so it has to be reworded. The selection still has to come after the transformation, because the comment explains that changing the transformation resets the cursor. The doc comment on showCaptcha also credits the watcher with passing 2 to the activity; it should point to the hiding counterpart instead.

updateLoginButton calls setLoginEnabled in three places to express one condition: name and password filled, and no visible captcha row with an empty code. Two named booleans and one call say that directly. With "amy", "secret", a visible row and an empty code, the present nested if passes false, and the new expression is true and not true, also false. Typing "7" makes the code non-empty, and both versions pass true. With an empty name both pass false whatever the captcha state. While the row is visible, the code field is now read even then, which has no side effect.

None of the methods that LaunchActivity uses changes its name, parameters or meaning, and the new helpers stay private. A test should pin the order of calls during hiding, the values 3 and 2 sent to the activity, and that nothing is sent when launchActivity is null. It should also cover the truth table of the login condition, and the difference between the two clear-button rules with a non-empty name and no focus, since that is where a later merge would do harm.

@@ -76,7 +76,7 @@
 
     private CaptchaPresenter presenter;
     /**
-     * Set in onAttach. The height adjustments below check it for null before use.
+     * Set in onAttach. adjustPagerHeight checks it for null before use.
      */
     LaunchActivity launchActivity;
 
@@ -129,17 +129,14 @@
             case R.id.iv_pwd_eye:
                 // The eye icon's selected state tracks whether the password is shown: selected
                 // means plain text through HideReturnsTransformationMethod, unselected means
-                // masked. Changing the transformation resets the cursor, so both branches move it
-                // back to the end.
-                if(ivPwdEye.isSelected()) {
-                    ivPwdEye.setSelected(false);
-                    loginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    loginPassword.setSelection(loginPassword.getText().toString().length());
-                }else {
-                    ivPwdEye.setSelected(true);
-                    loginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    loginPassword.setSelection(loginPassword.getText().toString().length());
-                }
+                // masked. Changing the transformation resets the cursor, so it is moved back to the
+                // end afterwards.
+                boolean showPassword = !ivPwdEye.isSelected();
+                ivPwdEye.setSelected(showPassword);
+                loginPassword.setTransformationMethod(showPassword
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                loginPassword.setSelection(loginPassword.getText().toString().length());
                 break;
 
             case R.id.rl_clear_account:
@@ -201,20 +198,46 @@
 
     /**
      * Stores the path and key, shows the captcha row and its separator line, loads the image and
-     * asks the activity to resize its pager with 3. The watcher passes 2 when it hides the row
-     * again.
+     * asks the activity to resize its pager. hideCaptcha is the counterpart.
      */
     public void showCaptcha(String captchaPath, String captchaKey) {
         this.captchaPath = captchaPath;
         this.captchaKey =captchaKey;
-        authLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(authLayout, View.VISIBLE);
-        lineAboveAuth.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(lineAboveAuth, View.VISIBLE);
+        setTrackedVisibility(authLayout, true);
+        setTrackedVisibility(lineAboveAuth, true);
         loadCaptchaImage(captchaPath);
+        adjustPagerHeight();
+    }
+
+    /**
+     * Hides the captcha row and its separator line, empties the code field and the key, and asks
+     * the activity to resize its pager. The row goes first, so the watcher fired by emptying the
+     * code field already sees it as gone.
+     */
+    private void hideCaptcha() {
+        setTrackedVisibility(lineAboveAuth, false);
+        setTrackedVisibility(authLayout, false);
+        loginAuthCode.setText("");
+        captchaKey = "";
+        adjustPagerHeight();
+    }
+
+    /**
+     * Passes 3 while the captcha row is visible and 2 while it is hidden.
+     */
+    private void adjustPagerHeight() {
         if (launchActivity != null) {
-            launchActivity.adjustViewPagerHeight(3);
-        }
+            launchActivity.adjustViewPagerHeight(isAuthLayoutVisible() ? 3 : 2);
+        }
+    }
+
+    /**
+     * Shows or hides a view and reports the same visibility to VdsAgent.
+     */
+    private void setTrackedVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -261,29 +284,13 @@
                 // captchaKey set to empty.
                 String currentUsername = loginUsername.getText().toString().trim();
                 // 如果用户名变化且验证码已显示，隐藏验证码
-                if (!username.equals(currentUsername) && authLayout.getVisibility() == View.VISIBLE) {
-                    lineAboveAuth.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(lineAboveAuth, View.GONE);
-                    authLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(authLayout, View.GONE);
-                    loginAuthCode.setText("");
-                    captchaKey = "";
-                    
-                    // 调整登录页面的高度
-                    if (launchActivity != null) {
-                        launchActivity.adjustViewPagerHeight(2);
-                    }
+                if (!username.equals(currentUsername) && isAuthLayoutVisible()) {
+                    hideCaptcha();
                 }
                 // Runs after any hiding, so updateLoginButton already sees the captcha row as
                 // gone.
                 updateLoginButton();
-                if (TextUtils.isEmpty(loginUsername.getText())) {
-                    clearAccount.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(clearAccount, View.GONE);
-                } else {
-                    clearAccount.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(clearAccount, View.VISIBLE);
-                }
+                setTrackedVisibility(clearAccount, !TextUtils.isEmpty(loginUsername.getText()));
             }
         });
 
@@ -315,28 +322,16 @@
     private void updateClearButton(View view, boolean hasFocus) {
         // The clear button shows only when the name is non-empty and the field has focus.
         // Otherwise it is hidden.
-        if (!TextUtils.isEmpty(loginUsername.getText()) && hasFocus) {
-            clearAccount.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(clearAccount, View.VISIBLE);
-        } else {
-            clearAccount.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(clearAccount, View.GONE);
-        }
+        setTrackedVisibility(clearAccount, !TextUtils.isEmpty(loginUsername.getText()) && hasFocus);
     }
 
     public void updateLoginButton() {
         // Login is enabled when name and password are both non-empty and either the captcha row is
         // hidden or a code has been typed. Example: name and password filled, captcha row visible,
         // code empty, so false; typing one digit makes it true.
-        if (loginUsername.getText().length() > 0 && loginPassword.getText().length() > 0) {
-            if (authLayout.getVisibility() == View.VISIBLE && loginAuthCode.getText().toString().isEmpty()) {
-                loginStateListener.setLoginEnabled(false);
-            } else {
-                loginStateListener.setLoginEnabled(true);
-            }
-        } else {
-            loginStateListener.setLoginEnabled(false);
-        }
+        boolean hasCredentials = loginUsername.getText().length() > 0 && loginPassword.getText().length() > 0;
+        boolean captchaMissing = isAuthLayoutVisible() && loginAuthCode.getText().toString().isEmpty();
+        loginStateListener.setLoginEnabled(hasCredentials && !captchaMissing);
     }
 
     @Override
